The request handler in FallbackServer is harder to follow than its job warrants. It asks the exchange for the request method twice, with the method names written inline in two comparisons. The two success answers, HEAD and GET, are tangled into the same method as the 404 decision, each with its own early return. I want the handler to read as one decision: is there a pack for this method and path, or not. The details of writing a found pack should sit on their own. Every status, header and byte on the wire must stay exactly as it is today.

Today handle does three jobs in one block inside its try-with-resources. It decides whether the method qualifies and the path matches. It answers 404 when nothing matches. It writes a 200 answer in two shapes. The HEAD shape sets Content-Length itself and passes -1. The GET shape passes body.length() and writes body.bytes. The method is read twice. The first read is `ex.getRequestMethod().equals("HEAD")` for `head`. The second read happens in the ternary, `ex.getRequestMethod().equals("GET")`, when `head` is false. That leaves the literals "HEAD" and "GET" in two separate expressions with no single place that says which methods the pack is served to.

The control flow has three exits: the 404 return, the HEAD return, and falling off the end after the body is written. The comment on the try-with-resources has to list those early returns to explain why closing the exchange there matters. That comment is a symptom. The method is long enough that a reader needs help to see that every exit is covered.

My plan is to keep handle to the decision only. It reads the method once into a local, derives `head` from it, and looks up the body only for GET or HEAD. Then there is a single if/else: 404 when the body is null, otherwise a call to a new private static helper that writes the pack. The helper takes the exchange, the body and the `head` flag. It sets Content-Type, and then either declares the length and sends no body for HEAD, or sends the declared length and writes the bytes for GET. The two method names become private constants next to the existing ones, so the accepted methods are named in one spot.

I considered merging the two 200 paths into one sendResponseHeaders call with `head ? -1 : body.length()`. That needs the `head` test in three places: for the Content-Length header, for the length argument, and to skip the write. That is less readable than the two small branches it would replace. I keep the HEAD branch with its early return, but inside the helper, where it is the only branch. The JDK server does not fill in Content-Length for a HEAD answer sent with -1, so the manual header stays exactly as it is.

I also looked at start, which builds the daemon pool inline. Pulling that out would move the thread-name string into new code without making the request path any clearer. The handler is where the repetition is, so I leave start and stop alone.

The helper can be static because it never touches `pack`. The lookup through the supplier stays in handle, inside the try, so the pack is still read fresh on every request through PackBytes.match. The comment about the raw path being passed undecoded moves with that lookup unchanged. The helper does not close the exchange. handle's `try (ex)` still wraps the whole call, so the exchange is closed after the helper returns or throws, just as it was after the old inline code. The response body stream is still closed by its own try-with-resources before that, in the same order as before.

A few comments have to follow the change. The try-with-resources comment in handle names "early 404 and HEAD returns", and handle no longer has early returns. I reword it to say that the exchange is closed on every path, including the 404 and HEAD answers that send no body. The file's header comment describes handle. It stays true, but I extend it with one clause saying that a found pack is written for both methods by the helper, so the split is visible from the top. The existing comments on the HEAD branch and on the declared length move into the helper with their branches.

Here is a GET on a path that match accepts, with a body whose length() is 1234. Today `head` is false, the second comparison against "GET" is true, match returns the body, and Content-Type is set to application/zip. The exchange then gets sendResponseHeaders(200, 1234) and the 1234 bytes are written. Under the new lines, the single `method` local equals GET and `head` is false. match returns the same body, and the helper sets the same Content-Type, sends 200 with 1234 and writes the same bytes. A HEAD on that path today sets Content-Length to "1234" and sends 200 with -1. In the new helper the same two header sets happen and the same sendResponseHeaders(200, -1) runs before returning.

For a POST to any path, the present code computes `head` as false, and the comparison with "GET" is false. It never calls match, `body` is null, and the answer is sendResponseHeaders(404, -1). The new code reads "POST" once, finds it equal to neither constant, skips match, and reaches the same 404 with -1. A GET on a path match rejects gets null from match in both versions and the same 404. The comparisons stay case-sensitive `equals`, so "get" in lower case still gets 404 as it does now. The order of evaluation is also unchanged: `head` is computed first, and GET is only tested when `head` is false.

Nothing visible to callers moves. PackHost builds the server with a port and a supplier and calls start and stop, and none of those signatures change. THREADS and MAX_REQ_TIME stay package-private with their values. The new constants and the helper are private. The wire format also stays the same: the status codes, the Content-Type value, how Content-Length is declared for HEAD and GET, and the body bytes.

A test should pin down the four observable cases against a running instance with a supplier holding a known pack. GET on an accepted path returns 200 with application/zip and exactly the pack bytes. HEAD on the same path returns 200, a Content-Length equal to the pack length, and an empty body. A method other than GET or HEAD on that path returns 404. GET on a path match rejects returns 404. Swapping the pack in the supplier between two GETs should show the second answer carrying the new bytes, which checks that the lookup still goes through the supplier on each request after the split.

One more edge is worth a look. If match or the supplier throws, the exception still propagates out of handle through `try (ex)`, closing the exchange, because the call stays where it was. If the write to the response body fails inside the helper, the IOException passes through the helper's `throws IOException` to handle, and from there to the server, the same path it took before.

@@ -2,7 +2,7 @@
  * Runs a small JDK HTTP server that hands out the pack zip. start caps request time, binds one
  * context for every path and runs requests on a fixed pool of daemon threads; stop shuts both
  * down. handle reads the pack through the supplier on each request, via PackBytes.match, so it
- * answers with whatever pack is current.
+ * answers with whatever pack is current; sendPack writes a found pack for both GET and HEAD.
  */
 package dev.zenlenix.bench.pack;
 
@@ -26,6 +26,9 @@
     static final int THREADS = 4;
     /** JDK HTTP server property bounding the time of a request, in seconds. */
     static final String MAX_REQ_TIME = "sun.net.httpserver.maxReqTime";
+    /** The request methods the pack is served to; every other method gets 404. */
+    private static final String GET = "GET";
+    private static final String HEAD = "HEAD";
 
     private final int port;
     private final Supplier<BuiltPack> pack;
@@ -83,31 +86,39 @@
     }
 
     private void handle(HttpExchange ex) throws IOException {
-        // try-with-resources closes the exchange on every path, including the early 404 and HEAD
-        // returns.
+        // try-with-resources closes the exchange on every path, including the 404 and HEAD
+        // answers that send no body.
         try (ex) {
-            boolean head = ex.getRequestMethod().equals("HEAD");
+            String method = ex.getRequestMethod();
+            boolean head = method.equals(HEAD);
             // The raw path is passed undecoded, so percent-escapes reach match exactly as sent.
-            PackBytes.Body body = head || ex.getRequestMethod().equals("GET")
+            PackBytes.Body body = head || method.equals(GET)
                     ? PackBytes.match(pack, ex.getRequestURI().getRawPath())
                     : null;
             if (body == null) {
                 // Unknown paths and methods other than GET/HEAD.
                 ex.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
-                return;
-            }
-            ex.getResponseHeaders().set("Content-Type", "application/zip");
-            if (head) {
-                // Declare the length without sending a body.
-                ex.getResponseHeaders().set("Content-Length", Integer.toString(body.length()));
-                ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, -1);
-                return;
-            }
-            // The declared length is body.length(), and body.bytes is then written in one call.
-            ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length());
-            try (var out = ex.getResponseBody()) {
-                out.write(body.bytes);
+            } else {
+                sendPack(ex, body, head);
             }
         }
     }
+
+    /** Answers 200 with the pack zip. HEAD declares the same length as GET but sends no body. */
+    private static void sendPack(HttpExchange ex, PackBytes.Body body, boolean head)
+            throws IOException {
+        var headers = ex.getResponseHeaders();
+        headers.set("Content-Type", "application/zip");
+        if (head) {
+            // Declare the length without sending a body.
+            headers.set("Content-Length", Integer.toString(body.length()));
+            ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, -1);
+            return;
+        }
+        // The declared length is body.length(), and body.bytes is then written in one call.
+        ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length());
+        try (var out = ex.getResponseBody()) {
+            out.write(body.bytes);
+        }
+    }
 }
